The shared command codes let a sender announce that a share, a download or a login succeeded, but not that the user backed out or that it went wrong. A screen waiting on one of these therefore never learns about the other endings and cannot clear its waiting state or offer a retry. Please provide distinct codes for the cancelled and the failed ending of all three operations, and document how result codes are meant to be used. The existing success codes must keep their names and values, and current screens should behave as they do today.

The three codes at issue are KEY_CMD_SHARE_SUCCESS at 0x7f, KEY_CMD_DOWN_FINISHED at 0x80 and KEY_CMD_LOGIN_SUCCESS at 0x4c5. Each one reports how something ended rather than asking for an action, and each covers only the good ending. The header comment describes command codes purely as telling a receiver which action a message asks for, so it does not quite fit even these three. The gap is one of vocabulary: a sender that knows a share was cancelled has no matching share code to post.

In use, the entry activity for sharing posts an event built from KEY_CMD_SHARE_SUCCESS alone, and the reading activity compares event.cmd with KEY_CMD_LOGIN_SUCCESS and has a case for KEY_CMD_DOWN_FINISHED. Receivers choose their branch by the integer. With only a success number, a sender facing another ending can either stay silent or post something untrue. Silence leaves a waiting screen guessing, and a false success is worse, because it would run the success branch.

I want two more codes per operation, one for cancel and one for failure. Keeping them apart matters because they call for different reactions: someone who closes a share sheet should not be shown an error, while someone whose login broke off probably wants a message and another try. A single "not successful" code would push that distinction back into a payload that every receiver has to unpack.

The tempting alternative is to keep one code per operation and attach a status to the event. That is unsafe here, since a receiver testing only for KEY_CMD_LOGIN_SUCCESS would treat a failed login as a completed one until somebody taught it to read the status. Turning the codes into an enum would be tidier in isolation, but the existing comparisons and switch cases work on plain ints, so it would reach into every sender and receiver. Separate int constants leave existing comparisons alone and match how the neighbouring codes are declared.

For numbers, I take 0x81 and 0x82 for a cancelled and a failed share, then 0x83 and 0x84 for a cancelled and a failed download, continuing upwards from 0x80. The login success code sits far away at 0x4c5, so its companions follow it as 0x4c6 and 0x4c7. Uniqueness is what counts, as two equal codes would be indistinguishable to a receiver. It still has to be checked that no other set of constants posted on the same event bus uses these six numbers, and that no class implementing Keys picks up one of the new names from a second interface.

Take a cancelled share. Under the present lines the only share result is 0x7f, which is 127, so the sender posts nothing or wrongly posts 127. Under the new lines it can post KEY_CMD_SHARE_CANCEL, which is 129, and a receiver testing for 127 does not match it. Likewise a failed login has only 0x4c5, or 1221, available today; afterwards KEY_CMD_LOGIN_FAILED gives 1223, and a check against 1221 stays false.

Defining the codes does not make anything send them. Current screens carry on as before until senders post the new results and receivers handle them, which is follow-up work in those classes. When that happens, any receiver with a default branch deserves a look, since an unknown code would land there. The interface comment should set the expectation that an attempt ends in one of three results, phrased as what senders should do rather than as something they already do. The header sentence also needs widening so that it covers results as well as requested actions.

A useful test is small. It should pin the success values at 127, 128 and 1221, since those must not move, and use reflection to collect every int field whose name begins with KEY_CMD_ and assert that no value occurs twice. That second check also protects later additions, where a copied number would otherwise compile quietly as long as both constants never met in the same switch.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys under which values are stored or passed between screens, and
- * int command codes that tell a receiver which action a message asks for. Fields declared in an
+ * int command codes that tell a receiver which action a message asks for, or how a share, download
+ * or login ended. Fields declared in an
  * interface are implicitly public static final, so every value here is a compile-time constant
  * whether or not the modifiers are written. LocalSaveServHelper implements this interface so it
  * can use the names unqualified. INVAIID_VALUE is the fallback that LocalSaveServ returns from its
@@ -11,6 +12,12 @@
 /**
  * id定义
  *
+ * <p>分享、下载、登录的结果各有三个命令：成功(完成)、取消、失败。
+ * A sender should post exactly one of the three when an attempt ends, so that a receiver can always
+ * leave its waiting state.
+ *
+ * <p>Every KEY_CMD_ value must be unique, because receivers tell events apart by this number.
+ *
  */
 
 public interface Keys {
@@ -135,12 +142,48 @@
     /*分享成功*/
     public int KEY_CMD_SHARE_SUCCESS = 0x7f;
 
+    /**
+     * 分享取消
+     * The user backed out of sharing; this is not an error and should not be shown as one.
+     */
+    public int KEY_CMD_SHARE_CANCEL = 0x81;
+
+    /**
+     * 分享失败
+     * The share was attempted but did not go through.
+     */
+    public int KEY_CMD_SHARE_FAILED = 0x82;
+
 
     /*下载完成*/
     public int KEY_CMD_DOWN_FINISHED = 0x80;
 
+    /**
+     * 下载取消
+     * The user stopped the download before it was complete.
+     */
+    public int KEY_CMD_DOWN_CANCEL = 0x83;
+
+    /**
+     * 下载失败
+     * The download ended early because of an error; a receiver may offer a retry.
+     */
+    public int KEY_CMD_DOWN_FAILED = 0x84;
+
     /*登录成功*/
     public int KEY_CMD_LOGIN_SUCCESS = 0x4c5;
+
+    /**
+     * 登录取消
+     * The user left the login without completing it; this is not an error.
+     */
+    public int KEY_CMD_LOGIN_CANCEL = 0x4c6;
+
+    /**
+     * 登录失败
+     * The login was attempted but rejected or interrupted; the user is not logged in by it.
+     */
+    public int KEY_CMD_LOGIN_FAILED = 0x4c7;
 
 
     /*传入Bundle或者要跳转的Activiy*/
